The splash screen can leave for the next screen more than once. The delayed message, the skip countdown, a tap on skip and the advert jump can each move the user on, and some of them do not cancel the others. If the countdown completes just after another trigger has already left, a second main or login screen opens, possibly on top of the advert page. Whichever trigger comes first should decide where the user goes. Any later one, or one that arrives after the screen is destroyed, should do nothing, and the skip button should not appear once the user has been sent on.

Several independent triggers lead off this screen: the queued message on loginHandler, the countdown in tvJumpAdd reaching 100, a tap on skip, and jumpAD(). At present each one is responsible for switching off its rivals, and they do not all do the same job. The countdown listener calls jumpToNext() and then clears loginHandler. The skip tap stops the countdown and clears loginHandler. jumpAD() clears loginHandler but leaves the countdown running. jumpToNext() itself switches off nothing, and its own comment says that this is left to callers.

That leaves two real gaps. When the delayed message is what calls jumpToNext(), nothing in that method stops the countdown. When jumpAD() runs, the countdown also keeps going. finish() only asks for the activity to close, so the view can stay alive for a short while afterwards, and a tick that lands in that window still reaches the listener and routes again.

Take a logged-in user whose accountType is 3, with the delayed message handled first and onProgress(100) arriving just before the activity is destroyed. Under the present lines jumpToNext() runs to the end twice, so by its own description BackService is asked to start twice and MainActivitySC is opened twice. With the new lines the message claims the exit and stops the countdown. If a tick still gets through, claimExit() returns false and jumpToNext() returns before it reads the account type.

The advert case is more visible to the user. Suppose jumpAD() opens WebPageShell while the countdown is at 97. Today the ticks 98, 99 and 100 can still arrive, and the last one opens a main or login screen above the advert. With the change, jumpAD() stops the countdown when it claims the exit, and a stray 100 finds hasLeft already true. The reverse order is covered as well: if the user has already been routed and jumpAD() is called late, it returns before it builds its intent, so the advert page no longer opens over the main screen.

The smallest repair would be to add a stop() call in jumpAD() and another for the delayed message. I prefer not to do that, because it keeps the rule that every trigger must remember every other trigger, and that rule is exactly what has broken here. It also does nothing about a callback that is already being delivered when the rival is cancelled. A single claim at the top of both exit methods settles the question once, and the cancelling of pending work can live beside it.

So claimExit() returns false if hasLeft is set or the activity is destroyed. Otherwise it sets the flag, clears loginHandler, stops tvJumpAdd and returns true. With that in place the countdown listener only needs to call jumpToNext(), and the skip tap no longer needs its own stop and clear calls. I keep the finish() that follows in the skip case, since it is harmless on a screen that is already finishing.

The skip button needs its own small check. showJumpButton() posts a reveal 1500 ms ahead, and that runnable calls start() on the countdown. If the user leaves before it runs, stopping the countdown at that moment achieves nothing, because the runnable starts it again later. The runnable therefore returns early when hasLeft is true. For a screen that has not left, it still makes the button visible and starts the countdown as it does now.

Threading deserves some care. The handler that createHandler() builds calls jumpToNext() on a background thread, so two triggers could in principle test the flag together. I make claimExit() synchronized and the field volatile, which is enough for the claim and for the plain read in the reveal runnable. I considered sending that handler's call back to the main thread, but it looks like a fallback for when the main handler refuses a message, so routing it back there could defeat its purpose. The destroyed check in claimExit() now covers that handler too, and its comment has to say so.

Two points still have to be checked in CountDownProgressView. stop() will now be called from inside its own onProgress callback, and possibly before start() has ever run. It probably just removes a pending callback, in which case both are safe. Should the view schedule one more tick after the callback, the flag makes that tick harmless. One cost I accept is that if opening the next screen throws, a later trigger will not try again; it would probably fail in the same way.

A test should pin down the order of triggers. Routing by message and then delivering 100 should start one activity, as should 100 followed by the message. After jumpAD(), a progress of 100 should start nothing further. Leaving before the 1500 ms reveal should keep the skip button hidden, and any trigger after destruction should start nothing. A lone trigger of each kind should still move the user on exactly once.

@@ -141,16 +141,40 @@
     private int screenWidth;
     private SharedPreferences sp1;
     private CountDownProgressView tvJumpAdd;
+    /**
+     * Set by the first trigger that leaves this screen and never reset; volatile because the
+     * handler made by createHandler() runs on its own thread.
+     */
+    private volatile boolean hasLeft = false;
+
+    /**
+     * Claims the single exit from this screen. The first caller gets true, and the queued
+     * messages and the skip countdown are switched off so that they cannot route again. Every
+     * later caller, and any caller after the activity is destroyed, gets false and must not open
+     * another screen.
+     */
+    private synchronized boolean claimExit() {
+        if (hasLeft || isDestroyed()) {
+            return false;
+        }
+        hasLeft = true;
+        loginHandler.removeCallbacksAndMessages(null);
+        tvJumpAdd.stop();
+        return true;
+    }
 
     /**
      * Reads accountType with a default of -1: types 0, 1 and 2 open MainActivity, 3 starts
      * BackService and opens MainActivitySC, 4 opens MainActivityFlexiblyScreener, and any other
      * value clears the saved login flag and opens phone login. Every branch cancels the image
-     * request and finishes this screen. The method can be reached from several triggers, so
-     * callers clear loginHandler to keep a queued message from routing a second time.
+     * request and finishes this screen. The method can be reached from several triggers, so it
+     * does nothing unless claimExit() grants this call the exit.
      */
     private void jumpToNext() {
         LogUtil.e("跳转下一界面", "jumpToNext");
+        if (!claimExit()) {
+            return;
+        }
         if (isLogin) {
             Integer accountType = SPUtil.getInt("accountType", -1);
             Intent intent = new Intent();
@@ -253,11 +277,10 @@
         tvJumpAdd.setProgressListener(new CountDownProgressView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // When the countdown reaches 100, the user is routed and the queued 5-second
-                // message is removed so that it cannot route a second time.
+                // When the countdown reaches 100, the user is routed, unless another trigger has
+                // already left this screen.
                 if (progress == 100) {
                     jumpToNext();
-                    loginHandler.removeCallbacksAndMessages(null);
                 }
             }
         });
@@ -563,12 +586,16 @@
 
     /**
      * Posting through the view runs the reveal on the UI thread 1.5 seconds later; each call posts
-     * a fresh reveal and restarts the countdown.
+     * a fresh reveal and restarts the countdown, unless the user has been sent on by then.
      */
     private void showJumpButton() {
         tvJumpAdd.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Starting the countdown now would undo the stop made in claimExit().
+                if (hasLeft) {
+                    return;
+                }
                 tvJumpAdd.setVisibility(View.VISIBLE);
                 tvJumpAdd.start();
             }
@@ -644,11 +671,9 @@
                 }
                 break;
             case R.id.tv_jump_ad:
-                // The countdown is stopped so that it cannot reach 100 and route a second time,
-                // and the queued 5-second message is removed for the same reason.
-                tvJumpAdd.stop();
+                // The countdown and the queued 5-second message are switched off by claimExit()
+                // inside jumpToNext().
                 jumpToNext();
-                loginHandler.removeCallbacksAndMessages(null);
                 finish();
                 break;
             default:
@@ -759,6 +784,12 @@
      * 跳转广告
      */
     private void jumpAD() {
+        // Claiming the exit also switches off the 5-second fallback and the countdown, so neither
+        // opens a main screen on top of the advert page. A late advert reply does nothing when the
+        // user has already been routed.
+        if (!claimExit()) {
+            return;
+        }
         // Opens the advert link in the in-app web page; a blank title is replaced by a single
         // space and isFromAd marks the source.
         Intent intent = new Intent();
@@ -767,9 +798,6 @@
         intent.putExtra("title", TextUtils.isEmpty(mADTitle) ? " " : mADTitle);
         intent.putExtra("isFromAd", true);
         startActivity(intent);
-        // Pending splash messages are removed so the 5-second fallback does not open a main screen
-        // on top of the advert page.
-        loginHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -865,8 +893,8 @@
 
     /**
      * Starts a new HandlerThread and replaces loginHandler with a handler on its looper; that
-     * handler calls jumpToNext() on the background thread, without the isDestroyed check of the
-     * original handler.
+     * handler calls jumpToNext() on the background thread, which is why claimExit() is
+     * synchronized. The isDestroyed check for this handler is the one made in claimExit().
      */
     private void createHandler() {
         HandlerThread mHandlerThread = new HandlerThread("handler_thread");
